Doctors and patients can only mark reports as read one at a time: each report needs its own GET call with a single resultId. An app screen that opens or clears several unread reports at once has to fire one request per report and then piece the outcomes back together itself. We want a way for the doctor side and the patient side each to mark a whole set of reports as read in one request. The reply should say, per report, what the read-status update returned. Repeated ids in the set should cause only one update, and empty ids should be ignored.

The controller is a thin layer. Every endpoint except the platform callback takes its input from the request and hands it straight to `TAnalysisResultService`, returning whatever `BaseResponse` the service builds. The two read-status endpoints follow that pattern exactly. `updateDoctorReadStatus` under `/app/updateDoctorReadStatus` and `updatePatientReadStatus` under `/user/updatePatientReadStatus` each take one required `resultId` query parameter and call the service method of the same name once.

That fits a client that opens one report and marks it read. It is awkward for the other common case. A doctor's app shows an unread count through `getUnreadNum` and a list through `getReportList`, so "mark these as read" naturally covers several reports at once. A patient looking at `getPatientReportList` has the same need. Today the client must loop and issue one GET per report. That means N round trips, and the client has to keep track of which answer belongs to which id.

The service layer has no bulk read-status method, and I do not want to invent one. The controller must not define what it calls from elsewhere. Both existing service calls already do the right thing for one id. So I build the batch endpoints in the controller by calling the existing single-id service methods once per id. This keeps the service contract untouched, and the single-id endpoints keep their paths, parameters and behaviour.

The harder question is what the batch endpoint returns. I could collapse everything into one `BaseResponse<String>`. But the only thing this file does with a `BaseResponse` is return it; it never builds one or reads its success state. I would have to guess how that type reports success or failure, and I will not do that. Returning the first or last response alone would hide the outcome for the other ids. So I return a map from each resultId to the `BaseResponse<String>` the service gave for it.

That lets the app tell exactly which ids went through, and it passes along the service's own message for each. A `LinkedHashMap` keeps the entries in the order of the request, so the reply reads in the same order the client sent. The return type is `Map<String, BaseResponse<String>>` rather than the usual `BaseResponse<...>` envelope. The individual envelopes sit inside the map, so nothing the service says is lost.

Both new endpoints take the ids as a JSON array in a POST body, `@RequestBody List<String> resultIds`. A body is the natural place for a list, and it matches how the other POST endpoints here take their input. The doctor variant goes under `/app/batchUpdateDoctorReadStatus` and the patient variant under `/user/batchUpdatePatientReadStatus`. That mirrors the `/app` and `/user` prefixes of the single-id endpoints, so whatever path-based handling the platform applies to those prefixes probably applies to the new paths the same way. That still has to be checked against the gateway configuration.

The loop is the same for doctor and patient except for which service method runs. So I put it in one private helper, `markEach`, which takes the list and a `Function<String, BaseResponse<String>>`. Each endpoint passes a method reference, `analysisResultService::updateDoctorReadStatus` or `analysisResultService::updatePatientReadStatus`. This needs imports for `LinkedHashMap`, `Map` and `java.util.function.Function` next to the existing `java.util.List`. I place the helper after the last endpoint.

That placement makes the comment on the `reportCallbackService` field wrong. The comment says the callback endpoint is at the end of the class, so I reword it to call that endpoint the last endpoint of the class.

Repeated ids need a rule. Marking the same report read twice in one request is pointless and could count twice if the service keeps any counters. So the helper calls the service only for the first occurrence of an id and skips later ones; the map key already gives one entry per id. I check `containsKey` rather than using `computeIfAbsent`. With `computeIfAbsent`, a service that returned null would leave no entry and a repeated id would be sent again.

Blank entries need a rule too. The single-id endpoint can never reach the service with a missing id, because `@RequestParam` is required and Spring rejects the request first. A JSON array, however, can hold null or "". To keep the batch path no looser than the single one, the helper skips null or whitespace-only ids without calling the service and leaves them out of the map. Ids are otherwise passed exactly as sent, not trimmed, which is the same as the single endpoint.

Take the body `["r1","r2","r1",""]` on the doctor batch endpoint. Today there is no such endpoint. The client would issue three or four GETs to `/app/updateDoctorReadStatus`, including one with `resultId=r1` twice and one with an empty value. With the new endpoint, the service's `updateDoctorReadStatus` runs for "r1" and then "r2". The reply is a map with keys r1 and r2 in that order, each holding its own response. The second "r1" and the "" are not sent on. An empty array `[]` gives an empty map and no service calls. A request with no body at all is rejected by Spring, since `@RequestBody` is required by default, so the helper never sees a null list.

A test should pin down several things. The order of keys follows the request. Duplicates cause a single service call. Null, empty and whitespace-only ids cause no call and no entry. Each map value is exactly the object the service returned for that id. The doctor endpoint calls only `updateDoctorReadStatus` and the patient endpoint only `updatePatientReadStatus`. Finally, the existing single-id GET endpoints still answer as before.

@@ -22,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -48,7 +51,7 @@
     private TAnalysisResultService analysisResultService;
 
     /**
-     * Used only by the platform callback endpoint at the end of this class.
+     * Used only by the platform callback endpoint, the last endpoint of this class.
      */
     @Resource
     private ReportCallbackService reportCallbackService;
@@ -87,10 +90,32 @@
         return analysisResultService.updateDoctorReadStatus(resultId);
     }
 
+    /**
+     * Marks several reports as read by the doctor in one request. Each distinct, non-blank
+     * resultId goes through the same service call as the single endpoint above, in the order
+     * given, and the reply maps every such resultId to the response of its call, so the app
+     * can tell which reports went through.
+     */
+    @ApiOperation("医生批量已读")
+    @PostMapping("/app/batchUpdateDoctorReadStatus")
+    public Map<String, BaseResponse<String>> batchUpdateDoctorReadStatus(@RequestBody List<String> resultIds){
+        return markEach(resultIds, analysisResultService::updateDoctorReadStatus);
+    }
+
     @ApiOperation("患者已读")
     @GetMapping("/user/updatePatientReadStatus")
     public BaseResponse<String> updatePatientReadStatus(@RequestParam String resultId){
         return analysisResultService.updatePatientReadStatus(resultId);
+    }
+
+    /**
+     * Marks several reports as read by the patient in one request, with the same rules and the
+     * same reply shape as the doctor batch endpoint.
+     */
+    @ApiOperation("患者批量已读")
+    @PostMapping("/user/batchUpdatePatientReadStatus")
+    public Map<String, BaseResponse<String>> batchUpdatePatientReadStatus(@RequestBody List<String> resultIds){
+        return markEach(resultIds, analysisResultService::updatePatientReadStatus);
     }
 
     @ApiOperation("患者报告列表")
@@ -141,5 +166,23 @@
     public ResultVO<String> reportCallback(@RequestBody ReportCallbackVo reportCallbackVo){
         return reportCallbackService.reportCallback(reportCallbackVo);
     }
+
+    /**
+     * Runs the given read-status update once for every distinct resultId, keeping the order of
+     * the request. A resultId that appears more than once is updated only the first time; null
+     * or blank entries are not sent to the service and get no entry in the result, just as the
+     * single endpoints never reach the service without a resultId.
+     */
+    private Map<String, BaseResponse<String>> markEach(List<String> resultIds,
+                                                       Function<String, BaseResponse<String>> update){
+        Map<String, BaseResponse<String>> results = new LinkedHashMap<>();
+        for (String resultId : resultIds) {
+            if (resultId == null || resultId.trim().isEmpty() || results.containsKey(resultId)) {
+                continue;
+            }
+            results.put(resultId, update.apply(resultId));
+        }
+        return results;
+    }
     
 }
